When the Unicode check fails after an export, the notice tells users which locale variables to set, but not what the program is running with now. Users cannot tell whether a setting is missing, wrong or never reached the program, and a set LC_ALL silently defeats the advice. After the existing instructions, the notice should also show the locale variables currently in effect, say so when none is set, and warn when LC_ALL overrides the recommended ones. The existing wording should stay as it is.

The Unicode notice ends with a fixed list of assignments, among them LC_COLLATE and LC_MONETARY with de_DE.utf8 and LC_MESSAGES with en_US.utf8, then closes the paragraph and goes to the dialog. Nothing in that stretch reads the environment, so the advice is identical for every user. Someone who has already put these lines in a shell profile, but starts the program from a desktop entry that never reads the profile, sees the same instructions again and learns nothing from them.

LC_ALL is the sharper gap. By the usual locale rules it takes precedence over every individual LC_ variable, and LANG only fills in where neither is given. A user with LC_ALL=C can follow the list to the letter and still end up in a non-Unicode locale. So I want the notice to report LC_ALL, the six individual variables and LANG, and to say plainly that the recommended settings have no effect while LC_ALL is set. That sentence holds whatever value LC_ALL has, so I don't need to judge whether the value itself is a Unicode one.

I considered printing the JVM's default charset instead. It is a single value, but on recent Java versions it is UTF-8 by default whatever the locale says, so it could reassure the user wrongly. The variables are also what the instructions talk about, which makes the two paragraphs directly comparable. I build the text in a static method that takes the environment as a map, and the notice passes System.getenv() to it. Reading the variables inside the method would be slightly shorter, but a Java test cannot easily alter its own process environment, whereas it can pass any map it likes.

Take an environment with LC_ALL=C and LANG=de_DE.utf8. Today the notice stops after the LC_MESSAGES line. With the change a further paragraph lists LC_ALL=C and then LANG=de_DE.utf8, followed by the warning about LC_ALL. With none of the eight variables present, which is probably the normal case on Windows, today's notice is again the same, while the new one adds a single sentence saying that no locale variable is set. That reads better than eight lines each reporting an absence.

Two details need care. A variable that is present but empty counts as unset under the locale rules, so it must neither appear in the list nor trigger the warning. The values also come from outside and land in an HTML dialog, so ampersands and opening angle brackets have to be escaped, or an odd value could swallow part of the text. The new umlauts are written as Unicode escapes, so they don't depend on the encoding the source is read with. The class comment says only that the notice lists variables to set, so it has to mention the reported ones as well.

RawDataExportDialog creates the listener with just itself as argument, and that keeps working because the constructor is untouched. Tests should pin down the empty map, a map with only LANG and therefore no warning, LC_ALL set to C with the warning, LC_ALL present but empty, and a value containing an angle bracket. They should also check that LC_ALL comes first and LANG last, since that mirrors the order of precedence.

@@ -2,11 +2,13 @@
  * Runs as the finished listener that RawDataExportDialog registers on its export settings and
  * shows German HTML notices once an export is done. It reads the owner's exportSettings, so it
  * sees the flags the export left there. When unicodeCompatible is false, it shows a dialog saying
- * that special characters may have been stored wrongly, and it lists locale variables to set. A
- * second notice, about removed text delimiters, depends on a local counter being nonzero and takes
- * the delimiter from the user.text_delim preference.
+ * that special characters may have been stored wrongly, lists locale variables to set and reports
+ * the ones currently set. A second notice, about removed text delimiters, depends on a local
+ * counter being nonzero and takes the delimiter from the user.text_delim preference.
  */
 package SourceFile;
+
+import java.util.Map;
 
 final class ExportFinishedListener implements Executable
 {
@@ -15,6 +17,35 @@
   ExportFinishedListener(RawDataExportDialog rawDataExportDialog)
   {
     this.owner = rawDataExportDialog;
+  }
+
+  // Describes the locale variables in the given environment as HTML, in order of precedence. An
+  // empty value counts as unset, as it does under the locale rules.
+  static String describeLocale(Map<String, String> environment)
+  {
+    String[] variableNames = { "LC_ALL", "LC_CTYPE", "LC_NUMERIC", "LC_TIME", "LC_COLLATE",
+        "LC_MONETARY", "LC_MESSAGES", "LANG" };
+    StringBuilder currentValues = new StringBuilder();
+    for (String variableName : variableNames)
+    {
+      String value = environment.get(variableName);
+      if (value != null && !value.isEmpty())
+      {
+        currentValues.append("<br> ").append(variableName).append("=");
+        currentValues.append(value.replace("&", "&amp;").replace("<", "&lt;"));
+      }
+    }
+    if (currentValues.length() == 0)
+    {
+      return "<p>Derzeit ist f\u00FCr das Programm keine Locale-Variable gesetzt.</p>";
+    }
+    String description = "<p>Derzeit sind f\u00FCr das Programm folgende Locale-Variablen gesetzt:" + currentValues + "</p>";
+    String localeOverride = environment.get("LC_ALL");
+    if (localeOverride != null && !localeOverride.isEmpty())
+    {
+      description += "<p>Achtung: Solange LC_ALL gesetzt ist, bleiben die oben empfohlenen Einstellungen wirkungslos.</p>";
+    }
+    return description;
   }
 
   @Override
@@ -52,6 +83,7 @@
       unicodeCheckResult += " export LC_MONETARY=\"de_DE.utf8\" \n<br>";
       unicodeCheckResult += " export LC_MESSAGES=\"en_US.utf8\"";
       unicodeCheckResult += "</p>";
+      unicodeCheckResult += describeLocale(System.getenv());
       UiFactory.showHtmlDialog("Hinweis", unicodeCheckResult);
     }
   }
